The main screen's action bar shows only the client ID, so with a long mapping list the user must scroll through the switches to learn how many mappings are on. Show the number of open mappings next to the client ID and keep it current. With none open, the title stays as it is today.

Today the title is set once, in `onActivityCreated`, from `user`'s `clientID`, and nothing in `addSelected` or `unSelected` touches it afterwards. Yet those two functions are where `selectorData` gains and loses ids, and `selectorData` is already the record of which mappings are open. The count therefore exists in memory and only needs to reach the action bar whenever one of them runs.

I want one private function that builds the title, called at setup and at the end of both `addSelected` and `unSelected`. Updating the title from the switch's touch handler instead would miss any other caller of these public functions. The count follows `selectorData`, so it reports which mappings are switched on, not whether each connection is healthy.

`addSelected` appends without checking for an existing id, so the raw list size could overstate the number. Counting distinct ids avoids that. With client ID "abc" and ids 3 and 5, the title is "abc" under the present code and becomes "abc（已开启2个）". With 3 stored twice it reads "abc（已开启1个）", and one `unSelected(3)` leaves a copy of 3, so the count stays at 1, in line with what the list holds. With an empty list the title is still plain "abc", and with no stored user the action bar is left alone. A null `c_id` is stored as -1, so several such mappings would count as one.

`AddFragment` looks up `MainFragment` and works on it, so it probably calls these functions too, possibly off the main thread or while the view is gone. I therefore set the text through `context?.runOnUiThread` and use a nullable `view` rather than `requireView()`. A test should pin down the title for zero ids, two different ids, a repeated id, and a removal back to zero. How the action bar lays out a long client ID with the suffix still has to be checked on a device.

@@ -81,9 +81,7 @@
         addClick(requireView().findViewById<ActionBar>(R.id.action_bar).addView) {
                     mCommonListPopWindow?.show(requireView().findViewById<ActionBar>(R.id.action_bar), _mActivity.dip(-20))
                 }
-        // The title is set only when a user is stored; with no user the action bar keeps its
-        // default title.
-        user?.let { requireView().findViewById<ActionBar>(R.id.action_bar).setTitleText(it.clientID) }
+        updateTitle()
 
         initPop()
         initEmptyUI()
@@ -318,6 +316,7 @@
     fun unSelected(cID:Int){
         selectorData.remove(cID)
         setSelectorIds(selectorData)
+        updateTitle()
     }
 
     /**
@@ -327,6 +326,21 @@
     fun addSelected(cID:Int?){
         selectorData.add(cID?:-1)
         setSelectorIds(selectorData)
+        updateTitle()
+    }
+
+    /**
+     * Shows the client id, followed by the number of open mappings when there are any. Repeated
+     * ids count once. With no stored user the action bar keeps its default title.
+     */
+    private fun updateTitle(){
+        user?.let {
+            val openCount = selectorData.distinct().size
+            val title = if (openCount == 0) it.clientID else "${it.clientID}（已开启${openCount}个）"
+            context?.runOnUiThread {
+                view?.findViewById<ActionBar>(R.id.action_bar)?.setTitleText(title)
+            }
+        }
     }
 
     private fun initEmptyUI() {
